OfflineFeatureBaseBean can travel as a Parcel or through Java serialization, but the two routes disagree about the training-day list. Parceling takes any list and gives back a growable one. Serialization fails outright when the list is a view such as a sub-list, and otherwise hands back whatever list class the sender used, even a fixed-size one. Both routes should accept the same lists and return the same kind, with null still coming back as null. Data that was already serialized must stay readable, and sending a bean must not alter it.

The bean promises two ways of travelling, and only one of them is indifferent to what sits in featureTrainings. The field is declared as a plain List and is public, so anything that implements List can end up there. The Parcel route copes with that, because writeTypedList only walks the elements and createTypedArrayList builds a fresh ArrayList on the far side. Java serialization has no such step: it writes the list object itself, with its concrete class.

That leads to two distinct failures. If the list class is not serializable, the whole write stops with a NotSerializableException, even though every training day in it may be fine. If the list class is serializable but restrictive, the write succeeds and the restriction travels along, so the receiver gets a list that refuses to grow. Neither happens to a parceled bean, which makes the result depend on the route and on how the sender happened to build its list.

Take a bean with isOffLine 1, productCount 1 and featureTrainings set to the first two entries of a three-day ArrayList, taken with subList(0, 2). Under the present lines writeToParcel writes the two days and the Parcel constructor returns them in an ArrayList of size 2. Serializing the same bean throws, because the sub-list view is not Serializable. With the new lines writeObject hands the stream an ArrayList holding those two days, and the bean comes back with size 2 on either route.

The second example is a list made with Arrays.asList from a single day. Today it serializes without complaint and comes back as the same fixed-size kind, so adding a second day to the restored bean throws UnsupportedOperationException. After a trip through a Parcel the same call succeeds and gives size 2. With the new lines the serialized copy is an ArrayList too, and the add gives size 2 there as well.

The obvious place to normalise would be the setter, but that does not hold. The field is public, so an assignment can bypass the setter entirely, and I know the training screen reads featureTrainings straight from the field. Copying in the setter would also break the link between the bean and the list the caller passed in, which is a difference callers could notice. Narrowing the field type to ArrayList would reach every assignment, but it would stop code that assigns a List from compiling. Doing the work at the moment of serialization covers every way the list can get in.

Inside writeObject I do not want to swap the field for a copy and then call defaultWriteObject, because that changes the bean as a side effect of sending it. putFields lets me write the same four named values while substituting only the list. The bean keeps its own list object throughout, so a caller holding a sub-list still sees it in the field afterwards.

Saved bytes matter here, since something may be keeping a serialized bean around. The names and types given to putFields are those of the existing fields, so the layout of the field data does not move and defaultReadObject can take it in. If the class relies on the computed stream identity, private methods do not enter into that computation, which is a good reason to keep writeObject, readObject and the helper all private. A public helper would be a needless risk for no gain.

Writing alone is not quite enough, because bytes produced earlier can still carry a fixed-size list. That is why readObject runs the same conversion after defaultReadObject. For anything written by the new writeObject the conversion finds an ArrayList and leaves it alone. Older data gets the same guarantee as new data without any version marker.

The helper returns null for null, which matches what the Parcel constructor already documents: a missing list stays missing and does not turn into an empty one. It also returns an exact ArrayList untouched. That is the kind of list Gson normally builds when it parses the response into this bean, so the ordinary path costs nothing extra and writes the same list object as before. I compare the exact class and do not use instanceof, because an ArrayList subclass, for instance an anonymous one, can drag its enclosing object into the stream and fail just like a view does.

Some limits remain. The copy is shallow, so each OfflineFeatureBean still has to be serializable in its own right, and so do the actions below it; that is probably the case but still has to be checked. Null entries are kept, since ArrayList allows them. When a list does get copied, a stream that also contains that list separately no longer restores the two as one shared object, which is also how parceling behaves. The strings passed to putFields must follow the field names if those are ever renamed.

A test should send a bean through ObjectOutputStream and ObjectInputStream with a sub-list, an Arrays.asList list, a plain ArrayList and null. For the first three it should check that the days arrive in order and that the restored list accepts another entry; for null it should check that null returns. It should also assert that isOffLine, productCount and forwardUrl survive, which catches a misspelt name in putFields, and that the sender's featureTrainings is still the same object after the write.

@@ -3,13 +3,19 @@
  * training days, and can be passed as a Parcel or through Java serialization. The nested list is
  * parceled through OfflineFeatureBean.CREATOR, so the whole tree of days and their actions is
  * written and rebuilt in one pass. Reading and writing follow the same field order.
+ * Java serialization takes the same lists as the Parcel route and, like it, gives the training
+ * days back in an ArrayList, whatever kind of List the sender had set.
  */
 package com.selretix.bunny.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineFeatureBaseBean implements Parcelable, Serializable {
@@ -27,6 +33,10 @@
      */
     public int productCount;
     public String forwardUrl;
+    /**
+     * May be any kind of List, including a view such as a sub-list. The bean keeps the list it is
+     * given; only the transported form is turned into an ArrayList.
+     */
     public List<OfflineFeatureBean> featureTrainings;
 
     public List<OfflineFeatureBean> getFeatureTrainings() {
@@ -65,13 +75,23 @@
 
     /**
      * Reads int, int, string, then the typed list, matching writeToParcel exactly. A null list
-     * written by writeTypedList comes back as null here, not as an empty list.
+     * written by writeTypedList comes back as null here, not as an empty list. Any other list
+     * comes back as an ArrayList; readObject keeps to the same two rules.
      */
     protected OfflineFeatureBaseBean(Parcel in) {
         isOffLine = in.readInt();
         productCount = in.readInt();
         forwardUrl = in.readString();
         featureTrainings = in.createTypedArrayList(OfflineFeatureBean.CREATOR);
+    }
+
+    /**
+     * Java serialization counterpart of the Parcel constructor. Data written before writeObject
+     * existed may still hold another kind of list, so the list is converted here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        featureTrainings = asPlainArrayList(featureTrainings);
     }
 
     public static final Creator<OfflineFeatureBaseBean> CREATOR = new Creator<OfflineFeatureBaseBean>() {
@@ -100,4 +120,29 @@
         // its read order in step with its write order.
         parcel.writeTypedList(featureTrainings);
     }
+
+    /**
+     * Java serialization counterpart of writeToParcel. Writes the same fields the default form
+     * would, but never the sender's own list class, which may not be serializable. The bean
+     * itself is left as it is. The names must match the field names above.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("isOffLine", isOffLine);
+        fields.put("productCount", productCount);
+        fields.put("forwardUrl", forwardUrl);
+        fields.put("featureTrainings", asPlainArrayList(featureTrainings));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and exact ArrayLists unchanged and copies everything else. Subclasses of
+     * ArrayList are copied too, since they may carry state that cannot be serialized.
+     */
+    private static List<OfflineFeatureBean> asPlainArrayList(List<OfflineFeatureBean> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<OfflineFeatureBean>(list);
+    }
 }
